FightTest can only check that something becomes true, or look at a value once at the end of a wait. Nothing checks that something stays true across a span of ticks. So a player who twitches while dying, a surrendered gunman who keeps firing, or weapon 1 regaining rounds would all pass. The spread check also only asks whether a shot of each speed exists, not how many there are. The tests should be able to require that a condition holds on every tick of a span and that a volley holds exactly the shots it should.

The waits in this test class that look for a condition go through Host.until, which runs ticks until a condition is met and reports whether it ever was. That suits "it shoots back" or "then it is gone", where something has to happen. It does not suit claims that something must not happen, and the class makes several of those.

"No moving while dying" holds 6, runs two ticks, releases, and compares x at the end. If the player stepped on the first tick and was put back on the second, that comparison still passes. The surrender part of the enemies test never checks that a surrendered enemy stops shooting; it only checks the messages, the bonus and the arrest count. After weapon 4 falls back to weapon 1, the test looks at ammo once, after releasing the key and one more tick.

What is missing is the opposite of until: a way to ask that a condition holds before the first tick and after every one of a given number of ticks.

I want this as a small private helper in the class, holds(check, ticks). It checks once, then ticks one at a time and checks again after each tick, returning false at the first miss. Stopping early keeps a failing run short and makes the failure point at the first bad tick.

Host.until's functional type lives in Host, and I would rather not rest on its exact signature. So the helper takes a tiny private interface of its own, Check, whose single method may throw Exception. That matters because the conditions I pass read through Host.getInt and Host.x, which are called from methods declared throws Exception. Lambdas that capture the arrays from Host.ints and Host.flags, or an effectively final local like x, fit it directly.

The second gap is in how shots are told apart. shotY returns the y of the first shot with a given velocity, and its comment admits that equal speeds are indistinguishable. The spread check after weapon 2's first volley asks shotY(900, 300) > 0, shotY(900, -300) > 0 and shotY(900, 0) > 0. So a volley that put two shots straight ahead, or a stray extra shot, would still pass. A shotCount(dx, dy) that counts matches instead of returning the first is the natural companion, and shotY's comment should point to it. With it, the spread check can require exactly one shot at each of the three speeds.

That is safe at that moment for two reasons. The loop waits for Host.shots() to be empty before weapon 2 starts, and the check runs only when shots == 1, meaning exactly one volley was counted from the rounds spent. I keep the existing shotY assertions, since they also check that each y is positive. The very first forward press on level 0 gets the same treatment: before it there are no shots in flight, so one press of 5 must leave exactly one shot at (900, 0).

For the death test, the hold of 6 stays, and x is compared on each of the two ticks through holds(() -> Host.x() == x, 2). The key is released before the assertion, so a failure does not leave 6 held for the next test's menu jump. I keep the final assertEquals on x as well, so nothing is loosened. Take x = 120 on the first tick, 124 after one tick, and 120 again after two. Today's lines pass, because 120 equals 120. The new lines fail after the first tick, because 124 is not 120.

For the weapon fallback, the test holds 5 until weaponType reads 1. With the key still down, I then require for 12 ticks that ammo stays 0 and weaponType stays 1. That is two of weapon 1's 6-tick gaps, so it fires at least once in the span. The existing release, tick and ammo check follow unchanged. This probably relies on ammo already being 0 when weaponType turns 1, since the comment says the last round is spent on the shot that causes the fallback.

In the enemies test I add three things. After the first gunman is gone, stunned[g] must still be false, because dice(50) is set precisely so that no surrender happens. After the surrendered enemy p is killed, the test now also waits for alive[p] to go false and checks levelBonus again. That way a bonus paid when the body is removed, rather than at the death action, would be caught.

The third addition goes after the second gunman a surrenders. The test lets 10 ticks pass so that any shot it fired before giving up has probably landed. It then sets armor to 100 and requires armor to stay at 100 for 30 ticks while the player stands 90 px in front of it. The gunman is type 0, which the first part of the test shows does shoot at that range, so silence here means something.

I keep this span short, 40 ticks in all. Surrender may well wear off after a while, and the arrest that follows must still find a surrendered enemy to walk into. Other enemies near a could in principle fire too. The earlier "it shoots back" check already accepts the same placement, so I take it as probably clear.

The new helpers are private to the test class and change nothing the tests call on Host, and no existing assertion is dropped or weakened. The tests should now pin down four things. A held key moves nothing on any tick while dying. A volley has exactly three shots, one per speed. Weapon 1 at zero rounds stays at zero and stays selected. A surrendered gunman holds its fire.

@@ -28,16 +28,50 @@
       Host.menu();
    }
 
+   /** A look at the game between ticks; it may throw, as the reads through Host do. */
+   private interface Check {
+      boolean ok() throws Exception;
+   }
+
+   /**
+    * The opposite of Host.until: runs the game a tick at a time and tells whether the check held
+    * before the first tick and after each of the given number of ticks. It stops at the first
+    * miss, so a failing test points at the first tick that went wrong.
+    */
+   private static boolean holds(Check check, int ticks) throws Exception {
+      if (!check.ok()) {
+         return false;
+      }
+      for (int tick = 0; tick < ticks; tick++) {
+         Host.ticks(1);
+         if (!check.ok()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** Whether a shot of the player's flies with this speed; gives its y, or -1. */
    private static int shotY(int dx, int dy) throws Exception {
       // Shots are told apart by velocity alone and the first match wins, so two shots of equal
-      // speed give the y of whichever sits first in the shot slots.
+      // speed give the y of whichever sits first in the shot slots; shotCount tells how many match.
       for (int[] shot : Host.shots()) {
          if (shot[2] == dx && shot[3] == dy) {
             return shot[1];
          }
       }
       return -1;
+   }
+
+   /** How many of the player's shots fly with this speed, where shotY sees only the first. */
+   private static int shotCount(int dx, int dy) throws Exception {
+      int count = 0;
+      for (int[] shot : Host.shots()) {
+         if (shot[2] == dx && shot[3] == dy) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Test
@@ -48,6 +82,8 @@
       // flies at 900 hundredths a tick straight, or 642 on each axis diagonally, about the same
       // speed since 642 * 1.414 is near 908.
       assertEquals("forward from the chest", Host.y() + 22, shotY(900, 0));
+      // Nothing was in flight before, so one press of 5 makes exactly one shot.
+      assertEquals("one press, one shot", 1, shotCount(900, 0));
       Host.fire('2');
       assertTrue("up", shotY(0, -900) >= 0);
       Host.fire('1');
@@ -105,6 +141,11 @@
                   // Checked right after the first volley while all three shots are in flight:
                   // straight ahead and 300 up or down.
                   assertTrue("a spread of three", shotY(900, 300) > 0 && shotY(900, -300) > 0 && shotY(900, 0) > 0);
+                  // The weapon 1 shots are gone and only one volley has been counted, so each of
+                  // the three speeds holds exactly one shot.
+                  assertEquals("one shot angled down", 1, shotCount(900, 300));
+                  assertEquals("one shot angled up", 1, shotCount(900, -300));
+                  assertEquals("one shot straight", 1, shotCount(900, 0));
                }
             }
             if (enough) {
@@ -122,6 +163,10 @@
       Host.set("ammo", 1);
       Host.hold('5');
       assertTrue("back to weapon 1 when the rounds run out", Host.until(() -> Host.getInt("weaponType") == 1, 100));
+      // Weapon 1 then fires on with the key still held, over two of its 6-tick gaps, and nothing
+      // it does brings rounds back or switches the weapon again.
+      assertTrue("weapon 1 fires on with no rounds",
+            holds(() -> Host.getInt("ammo") == 0 && Host.getInt("weaponType") == 1, 12));
       Host.release('5');
       Host.ticks(1);
       assertEquals(0, Host.getInt("ammo"));
@@ -149,6 +194,7 @@
       Host.release('5');
       assertEquals("a kill scores", Bank.enemyScores[0], Host.canvas.levelBonus);
       assertTrue("then it is gone", Host.until(() -> !alive[g], 100));
+      assertFalse("a roll of 50 never gives up", stunned[g]);
 
       // A roll of 1 in 5 makes an enemy give up; shooting it then earns nothing.
       Host.dice(1);
@@ -161,14 +207,23 @@
       int bonus = Host.canvas.levelBonus;
       Host.fire('5');
       assertTrue(Host.until(() -> action[p] == 2, 100));
-      // Killing a surrendered enemy adds nothing to the bonus.
+      // Killing a surrendered enemy adds nothing to the bonus, neither at its death nor once it
+      // is gone.
       assertEquals(bonus, Host.canvas.levelBonus);
+      assertTrue(Host.until(() -> !alive[p], 100));
+      assertEquals("nor once it is gone", bonus, Host.canvas.levelBonus);
 
       // The dice still roll 1, so the second gunman gives up too.
       final int a = gunmen.get(1);
       Host.before(a, 90);
       Host.fire('5');
       assertTrue(Host.until(() -> stunned[a], 100));
+      // A surrendered gunman holds its fire: once any shot it loosed before giving up has had
+      // time to land, the armor stays full while the player stands in its line. The span is kept
+      // short so that it still stands surrendered for the arrest below.
+      Host.ticks(10);
+      Host.set("armor", 100);
+      assertTrue("a surrendered enemy holds its fire", holds(() -> Host.getInt("armor") == 100, 30));
       // 6 walks right, toward the enemy standing to the player's right.
       Host.hold('6');
       assertTrue("walking into it arrests it", Host.until(() -> !alive[a], 100));
@@ -190,11 +245,13 @@
       assertTrue("one hit too many", Host.until(() -> Host.is("playerDead"), 100));
       assertTrue(Host.getInt("armor") <= 0);
       int x = Host.x();
-      // Holding 6 for two ticks must leave x unchanged while the death plays out.
+      // Holding 6 for two ticks must leave x unchanged on each of them while the death plays out,
+      // not merely back where it was once they are over.
       Host.hold('6');
-      Host.ticks(2);
+      boolean still = holds(() -> Host.x() == x, 2);
       Host.release('6');
-      assertEquals("no moving while dying", x, Host.x());
+      assertTrue("no moving while dying", still);
+      assertEquals(x, Host.x());
       assertTrue("game over", Host.until(() -> Host.is("gameOver"), 100));
       assertFalse(Host.is("inGame"));
       // Screen 6 is the name entry; the 6000 points top the table, as the next asserts show.
